The options screen is covered by a single test, and that test always switches effects and music off together. A defect in either of these would still pass: one toggle that flips both sounds, both options saved as one value, or a toggle that turns a sound off but never back on. The suite should show three things. Each option switches on its own. A second tap turns it back on. Each option's state, on or off, comes back independently after the game is closed and relaunched. These options are saved, so a mistake here stays after a restart.

Today the options screen is exercised in exactly one place, effectsAndMusicTurnOffAndStayOffAfterARestart. It taps the options button at (130, 575), waits three frames, then taps (240, 335) for effects and (240, 480) for music. It checks that the sound manager reports isSilent and isMuted. Then it backs out twice, checks that the activity is finishing, relaunches, and checks both flags on the new activity in one combined condition.

That test proves less than its name suggests. Both toggles are always tapped together and their results are only read together, so it cannot tell which tap caused which flag. If the effects tap set both flags and the music tap did nothing, every assertion would still hold. The same goes for the relaunch check: `isSilent() && isMuted()` is true whether the game stores two options or one shared "sound off" value. Nothing in the file ever turns an option back on, so a toggle that only switches off would also pass.

The order of the existing assertions suggests that the effects toggle drives isSilent and the music toggle drives isMuted. The effects tap comes first and isSilent is asserted first. I build the new cases on that pairing, but it is an inference from this test rather than something I can point to in the sound manager. If a new case fails on the pairing, that is the first thing to check.

What I want is a small set of cases that pin down the options screen as a feature in its own right. Effects alone turns on silence and leaves music playing. Music alone mutes and leaves effects on. Tapping a toggle twice returns it to its starting state. After a restart each option comes back as it was left, independently of the other. An option turned back on also stays on across a restart, which shows that the saved value is really rewritten and not just set once.

Every one of these cases repeats the same steps. They open options and wait, tap one or both toggles at fixed pixels, and some later back out twice, assert finishing and relaunch. Copying the raw coordinates into five more tests would spread the magic numbers (240, 335) and (240, 480) around the file. I therefore give the toggle positions names at the top of the class, with one shared x and a y for each toggle, and add small helpers: openOptions, toggleEffects, toggleMusic and leaveAndRelaunch. The existing test moves onto the same helpers so there is one definition of where the toggles are. Tests elsewhere in the file that tap the options button for other reasons, such as everyMenuButtonOpensWhatItSays, stay as they are. They do not wait after the tap, and I do not want to change their timing.

leaveAndRelaunch takes the activity that is about to be left as a parameter instead of calling game() inside. The existing test asserts `game().isFinishing()` just before relaunching, and that still works for the first restart. One new case restarts twice, though, and after the first relaunch I cannot be sure game() refers to the new activity rather than the one set up by the test base. Passing the activity explicitly keeps the finishing check aimed at the right object. It also lets the double-restart case hand `again` in for the second round. Its parameter type is MainActivity, the type relaunch returns. game() is probably the same type, since the file already calls getSoundManager on both.

The existing test also gains a precondition. Before any tap it asserts that neither isSilent nor isMuted is set. Without that, a game that started silent would pass the "turn off" test without the toggles doing anything. This adds checks and loosens nothing. The two post-tap assertions, the finishing check and the combined relaunch check all remain. The finishing check has only moved into the helper.

Here is how two example runs differ. Suppose a tap at (240, 335) alone sets isSilent to true and isMuted to false. Under the present lines no test performs that tap alone, so the result is never observed. Under the new lines, effectsAloneTurnOffWithoutTouchingMusic expects exactly that pair, true and false. A sound manager that muted music along with effects would fail there. In the second example, effects is turned off and the game is relaunched. Today the only restart test would accept a saved state where both flags read true. eachOptionIsSavedOnItsOwn expects isSilent true and isMuted false on the relaunched activity, so a single shared saved flag would fail.

The double-tap case, aSecondTapTurnsEachOptionBackOn, taps each toggle twice and expects both flags false. This relies on the same starting state that the new precondition in the existing test asserts. If the base class ever starts a test with sound off, both tests fail together and point at the setup rather than at the toggles.

optionsTurnedBackOnStayOnAfterARestart is the longest case. It turns both options off and relaunches. On the relaunched game it opens options again, turns both back on, and checks them on that activity. Then it leaves and relaunches a second time and expects both flags false on the third activity. This is the only place in the file that taps after a relaunch. It depends on device driving whichever activity is in front after relaunch, as the text helper's comment says of device.foreground(). The test base probably works that way, but it still has to be checked when the case is first run.

The relaunched game is expected to start on its menu, which is why the test taps the options button again right away. The existing test's comment says that the second back "leaves the menu", so the menu is the launch screen. I keep a shorter form of that comment in the existing test so the reason for the double back is still written down. The helper's own comment states what it does and why the finishing check matters.

No production behaviour changes and no saved format is touched. The new cases only read the two sound manager flags through calls the file already uses. Only the constants and helpers are new names, and they are private to this test class, so nothing else in the program can depend on them. The file's header comment lists what the tests cover. I update its mention of options to say that effects and music are toggled one at a time and must survive a relaunch, so the comment matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu by tapping screen pixels and checks what each tap opens. It also covers
- * options that must survive a relaunch, the help pages, the achievement count and rank, and
+ * the effects and music options, which toggle one at a time and must survive a relaunch, the
+ * help pages, the achievement count and rank, and
  * whether the ad is shown. Each test sets saveData fields before tapping, so the screens read
  * those values.
  */
@@ -29,12 +30,44 @@
 /** The main menu's buttons, options, help, achievements and the ad. */
 public class MenuTest extends GameTest {
 
+	/** Where the options screen puts its two toggles. */
+	private static final int OPTION_X = 240;
+	private static final int EFFECTS_Y = 335;
+	private static final int MUSIC_Y = 480;
+
 	/**
 	 * Reads a text view of whichever activity is in front, which may be an activity other than the
 	 * game.
 	 */
 	private String text(int id) {
 		return ((TextView) device.foreground().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the options screen from the menu and waits for it to settle. */
+	private void openOptions() {
+		device.tap(130, 575); // options
+		device.waitFrames(3);
+	}
+
+	/** Taps the effects toggle of the options screen. */
+	private void toggleEffects() {
+		device.tap(OPTION_X, EFFECTS_Y); // effects
+	}
+
+	/** Taps the music toggle of the options screen. */
+	private void toggleMusic() {
+		device.tap(OPTION_X, MUSIC_Y); // music
+	}
+
+	/**
+	 * Backs out of the options and then out of the game, checks that the activity finishes and
+	 * starts it again, so that the new activity reads the saved options.
+	 */
+	private MainActivity leaveAndRelaunch(MainActivity current) {
+		device.back();
+		device.back(); // leaves the game
+		assertTrue(current.isFinishing());
+		return relaunch();
 	}
 
 	@Test
@@ -68,19 +101,72 @@
 
 	@Test
 	public void effectsAndMusicTurnOffAndStayOffAfterARestart() {
-		device.tap(130, 575); // options
-		device.waitFrames(3);
-		device.tap(240, 335); // effects
-		device.tap(240, 480); // music
+		// Both options start on, so the taps below are what turn them off.
+		assertFalse(game().getSoundManager().isSilent());
+		assertFalse(game().getSoundManager().isMuted());
+		openOptions();
+		toggleEffects();
+		toggleMusic();
 		assertTrue(game().getSoundManager().isSilent());
 		assertTrue(game().getSoundManager().isMuted());
-		device.back();
-		// A second back leaves the menu and finishes the activity. That is a precondition for
+		// Leaving the options and then the menu finishes the activity. That is a precondition for
 		// relaunch, which then reads the saved options.
-		device.back(); // leaves the game
-		assertTrue(game().isFinishing());
-		MainActivity again = relaunch();
+		MainActivity again = leaveAndRelaunch(game());
 		assertTrue(again.getSoundManager().isSilent() && again.getSoundManager().isMuted());
+	}
+
+	@Test
+	public void effectsAloneTurnOffWithoutTouchingMusic() {
+		openOptions();
+		toggleEffects();
+		assertTrue(game().getSoundManager().isSilent());
+		assertFalse(game().getSoundManager().isMuted());
+	}
+
+	@Test
+	public void musicAloneTurnsOffWithoutTouchingEffects() {
+		openOptions();
+		toggleMusic();
+		assertTrue(game().getSoundManager().isMuted());
+		assertFalse(game().getSoundManager().isSilent());
+	}
+
+	@Test
+	public void aSecondTapTurnsEachOptionBackOn() {
+		openOptions();
+		toggleEffects();
+		toggleEffects();
+		toggleMusic();
+		toggleMusic();
+		assertFalse(game().getSoundManager().isSilent());
+		assertFalse(game().getSoundManager().isMuted());
+	}
+
+	@Test
+	public void eachOptionIsSavedOnItsOwn() {
+		// Only the effects are turned off, so only the effects must be off after the restart.
+		openOptions();
+		toggleEffects();
+		MainActivity again = leaveAndRelaunch(game());
+		assertTrue(again.getSoundManager().isSilent());
+		assertFalse(again.getSoundManager().isMuted());
+	}
+
+	@Test
+	public void optionsTurnedBackOnStayOnAfterARestart() {
+		openOptions();
+		toggleEffects();
+		toggleMusic();
+		MainActivity again = leaveAndRelaunch(game());
+		// The relaunched game starts at its menu, where both options are turned on again.
+		openOptions();
+		toggleEffects();
+		toggleMusic();
+		assertFalse(again.getSoundManager().isSilent());
+		assertFalse(again.getSoundManager().isMuted());
+		MainActivity third = leaveAndRelaunch(again);
+		assertFalse(third.getSoundManager().isSilent());
+		assertFalse(third.getSoundManager().isMuted());
 	}
 
 	@Test
